The echo measurement reads WAV files as if every header were exactly 44 bytes long and every file were stereo. A WAV with extra chunks before its audio has that metadata treated as sound, which shifts the measured delay. Chunks after the audio are counted as sound too, and a mono WAV is read at double speed, so its echo can hardly be matched.

The measurement should use exactly the audio that the WAV declares, with the channel count that it declares. Raw PCM files and plain 44-byte stereo WAVs must give the same figures as today.

readMono turns a file into the averaged samples from which the echo figures are computed. For a file longer than 44 bytes that begins with "RIFF" it sets start to WAV_HEADER, which is 44, and otherwise it starts at 0. From there it treats everything up to the end of the file as four-byte stereo frames. That matches only the simplest WAV layout: the 12-byte RIFF header, a format chunk with a 16-byte body, and the data chunk header. Nothing reads the chunk sizes or the channel count, although the file states both.

The fixed offset matters because the metric is about timing. Take a stereo reference in which a filler chunk of 4052 bytes, its own header included, stands between the format and data chunks, so that the audio begins at byte 4096. Today reading begins at byte 44, and those 4052 bytes become 1013 frames of false signal. At 32 kHz that is about 31.7 ms, placed before the reference sound only. An error of this size is serious next to MAX_DELAY_MS, which is 500, and a short real delay could be lost altogether.

A mono file fails differently. Suppose a mono WAV holds the eight samples 100, 200 and so on up to 800. The present code pairs them into four frames and returns one value, 450, where the file really holds two blocks, 250 and 650. The signal comes out at half its length, that is, at twice its speed, and it cannot line up with a stereo counterpart. A microphone recording in mono is quite ordinary, so I want the channel count taken from the format chunk.

I considered only raising the offset or searching the bytes for the text "data". A larger constant would break the plain files that work now, and a text search can hit the same four letters inside a metadata chunk. Walking the chunks by their declared sizes is the way the format is meant to be read, and the same walk passes the format chunk, where the channel count is. A small private holder carries the start, the end and the channel count back to readMono, which keeps header parsing out of the averaging loop.

The walk has to tolerate imperfect files. Chunk sizes are unsigned 32-bit values, so I widen them to Long and limit them to the bytes that remain; a size of 0xffffffff in an unfinished header then means the rest of the file. A data size of 0 gets the same treatment, because such a recording is read to its end today and should not become empty. Chunks of odd length are followed by a padding byte, which the walk must step over. Every pass moves forward by at least the eight bytes of a chunk header, so the loop always ends.

Some fallbacks stay as they are. A file without "RIFF", or one of 44 bytes or fewer, is still read as raw stereo from byte 0. If a RIFF file has no data chunk that the walk can find, reading starts at byte 44 as before. A channel count of 0 makes no sense and would lead to a division by zero, so I ignore it and keep two channels. Counts above two need no special case, since averaging over all declared channels covers them.

The declared end of the data matters as well as its start. Some tools write their metadata after the audio, and today those bytes are averaged in as if they were sound. Once the end comes from the data chunk, they are left out. The sample rate is a separate matter: the metric works at 32 kHz, and accepting another rate would need resampling, so the class comment keeps that requirement and I leave it alone.

For plain stereo input the numbers must not move. The present loop halves the sum of left and right in each frame and divides the block sum by STEP, which is 4. The new loop adds all channel samples and divides once by STEP times the channel count. Four frames of 100 on the left and 200 on the right give 600 / 4 = 150 today and 1200 / 8 = 150 afterwards. The integer sums and the halves are exact in a Double, so the two forms agree for every stereo block.

EchoMetrics calls metricEcho with two paths, and that signature does not change. It still has to be checked that the headers of those files state the true channel count, because the count is now believed. A test should pin down that a raw file, a plain WAV, a WAV with a filler chunk and a WAV with a trailing chunk, all holding the same audio, log the same line. It should also cover a mono WAV against a stereo file with that signal on both channels, and a data size of 0.

@@ -9,8 +9,8 @@
 /**
  * The voice engine's audio processing. metricEcho measures the device's acoustic echo from an
  * echo test (EchoMetrics): how long after the reference sound its echo reaches the microphone and
- * how loud it is there. Both files are PCM 16-bit little-endian stereo at 32 kHz; a WAV header
- * on either is skipped.
+ * how loud it is there. Both files are PCM 16-bit little-endian at 32 kHz, either raw stereo or
+ * WAV; of a WAV only the data chunk is read, with the channel count its header gives.
  */
 class AudioEngine {
 
@@ -19,8 +19,20 @@
         // Samples are averaged in blocks of 4 (8 kHz) to keep the search short.
         const val STEP = 4
         const val MAX_DELAY_MS = 500
+        // The usual header length, used when a WAV has no data chunk to be found.
         const val WAV_HEADER = 44
+        // "RIFF", the file size and "WAVE"; the chunks follow.
+        const val RIFF_HEADER = 12
+        // Id and size in front of each chunk's body.
+        const val CHUNK_HEADER = 8
+        const val DEFAULT_CHANNELS = 2
+        const val BYTES_PER_SAMPLE = 2
     }
+
+    /**
+     * The bytes from start until end hold the samples, with the channels interleaved.
+     */
+    private class SampleLayout(val start: Int, val end: Int, val channels: Int)
 
     /**
      * Logs the echo delay in ms, its level against the reference in dB and the correlation of the
@@ -62,26 +74,61 @@
         ILogger.getLogger(MODULE).info("echo metric: delay-->${delayMs}ms, level-->${"%.1f".format(levelDb)}dB, correlation-->${"%.2f".format(bestCorrelation)}")
     }
 
+    private fun int16At(bytes: ByteArray, at: Int): Int =
+        (bytes[at].toInt() and 0xff) or (bytes[at + 1].toInt() shl 8)
+
     /**
-     * Left and right averaged, then STEP samples averaged into one.
+     * Walks the chunks of a WAV to its samples; any other file is raw stereo from the first byte.
+     */
+    private fun locateSamples(bytes: ByteArray): SampleLayout {
+        if (bytes.size <= WAV_HEADER || String(bytes, 0, 4, Charsets.US_ASCII) != "RIFF") {
+            return SampleLayout(0, bytes.size, DEFAULT_CHANNELS)
+        }
+        var channels = DEFAULT_CHANNELS
+        var at = RIFF_HEADER
+        while (bytes.size - at >= CHUNK_HEADER) {
+            val id = String(bytes, at, 4, Charsets.US_ASCII)
+            val body = at + CHUNK_HEADER
+            val declared = (int16At(bytes, at + 4) and 0xffff).toLong() or
+                ((int16At(bytes, at + 6) and 0xffff).toLong() shl 16)
+            val size = minOf(declared, (bytes.size - body).toLong()).toInt()
+            if (id == "data") {
+                // An unfinished header leaves the size at 0: the samples then run to the end.
+                return SampleLayout(body, if (size == 0) bytes.size else body + size, channels)
+            }
+            if (id == "fmt " && size >= 4) {
+                val count = int16At(bytes, body + 2)
+                if (count > 0) {
+                    channels = count
+                }
+            }
+            // Chunks of odd length are padded by one byte.
+            at = body + size + size % 2
+        }
+        return SampleLayout(WAV_HEADER, bytes.size, channels)
+    }
+
+    /**
+     * All channels averaged, then STEP samples averaged into one.
      */
     private fun readMono(file: File): DoubleArray {
         if (!file.exists()) {
             return DoubleArray(0)
         }
         val bytes = file.readBytes()
-        val start = if (bytes.size > WAV_HEADER && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF") WAV_HEADER else 0
-        val frames = (bytes.size - start) / 4
+        val layout = locateSamples(bytes)
+        val frameBytes = layout.channels * BYTES_PER_SAMPLE
+        val frames = (layout.end - layout.start) / frameBytes
         val out = DoubleArray(frames / STEP)
         for (i in out.indices) {
             var sum = 0.0
             for (f in i * STEP until (i + 1) * STEP) {
-                val at = start + f * 4
-                val left = (bytes[at].toInt() and 0xff) or (bytes[at + 1].toInt() shl 8)
-                val right = (bytes[at + 2].toInt() and 0xff) or (bytes[at + 3].toInt() shl 8)
-                sum += (left + right) / 2.0
+                val at = layout.start + f * frameBytes
+                for (c in 0 until layout.channels) {
+                    sum += int16At(bytes, at + c * BYTES_PER_SAMPLE)
+                }
             }
-            out[i] = sum / STEP
+            out[i] = sum / (STEP * layout.channels)
         }
         return out
     }
